The info drawer still offers the help and brand web items when their catalog text holds only whitespace, so users can open an entry with nothing behind it. Whitespace-only text should count as missing for both items; any other text should keep its item.

The help and brand web items are optional: each goes into the info group only if the catalog has text under the brand's key. Both conditions ask TextUtils.isEmpty, which is true only for null or a zero-length text. A text of one line break or a few spaces has a length above zero, so it passes as real content. Such a value probably comes from a blank placeholder left in a brand's catalog, and the drawer then shows an entry that leads to an empty page or to no usable address.

Take a help text of "\n". Under the present condition isEmpty returns false, the negation is true, and the INFO_HELP item is added. With the new check the trimmed length is 0, so the item is left out. A text such as "  Help " has a trimmed length of 4 and still yields its item, while null and "" are refused before and after. The brand web condition behaves the same way with the same values.

I put the rule in one small private method, hasContent, because the two conditions mean the same thing and should not drift apart. It takes a CharSequence, which is what isEmpty already accepts, so whatever type the catalog returns still fits. Calling trim() in each condition would need a null guard in both places and would assume a String. The isEmpty call has to stay in front, since TextUtils.getTrimmedLength reads the length of its argument and fails on null. The text is only measured, never altered.

Trimming here covers the space character and the control characters below it, including tabs and line breaks. A non-breaking space still counts as content, which I accept as the usual platform meaning of trimming. The constructor that DictionaryAppConfig calls with an activity and a view is unaffected. A test should pin down null, "", " \n" and a padded real text for each of the two keys, and check that one being blank does not hide the other.

@@ -38,7 +38,7 @@
         }
 
         // Help
-        if (!TextUtils.isEmpty(Catalog.getInstance().getText(BrandSpecs.getInstance().getHelpKey(), true))) {
+        if (hasContent(Catalog.getInstance().getText(BrandSpecs.getInstance().getHelpKey(), true))) {
             ExpandableItem infoHelp = new ExpandableItem(AppProduct.INFO_HELP, null);
             info.children.add(infoHelp);
             infoHelp.parent = info;
@@ -67,7 +67,7 @@
         rate.parent = info;
 
         // additional brand web
-        if (!TextUtils.isEmpty(Catalog.getInstance().getText(BrandSpecs.getInstance().getBrandWebKey(), true))) {
+        if (hasContent(Catalog.getInstance().getText(BrandSpecs.getInstance().getBrandWebKey(), true))) {
             final ExpandableItem brandWeb = new ExpandableItem(AppProduct.INFO_ADDITIONAL_BRAND_WEB, null);
             info.children.add(brandWeb);
             brandWeb.parent = info;
@@ -86,4 +86,18 @@
 
         return Collections.singletonList(info);
     }
+
+    /**
+     * Tells whether a catalog text gives its item something to show. A text that is missing, empty
+     * or made up only of whitespace (for example a blank placeholder line) does not.
+     *
+     * @param text the catalog text, may be null
+     * @return true if anything is left of the text after trimming
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
